This screen can only ever show one fixed configuration. The header text, the first tab's title, and the TAB_KEY and "from" values handed to the first page are all hard-coded. Any other entry point that wants the same single-page layout for different content would need a copy of the whole activity. Callers should be able to start this screen with an optional title, tab key and origin value, each supplied through the launching intent. A convenience launcher should make that easy. Starting the screen with no extras must behave exactly as it does today.

Today the activity is configured entirely by literals. initView sets the header with tvMainTitle.setText("每日精选"). setDefaultData builds the first TabCategory from TAB_TITLE_ARRAY[i], and for index 0 that is the same string. changeViewPagerData puts "FUJINABCD_square" into the page's Bundle under both "TAB_KEY" and "from". Nothing the caller supplies reaches any of these, so the screen can only show one feed. That is the gap. The activity already has all the plumbing to pass a different key to HomeMeirijingxuanView through ViewParam.extras; it just never takes that key from outside.

The natural channel for outside input to an activity is its Intent. I want three optional string extras: a title, a tab key, and a from value. I resolve them once, early in onCreate, into three fields. Everything downstream reads those fields instead of literals. An empty or missing extra falls back to today's value, so a plain startActivity with no extras still gives the current screen.

Where the values get resolved matters because of the order this class already depends on. onCreate binds views, then calls initView, then initDefaultData. initView now reads mTitle. initDefaultData leads to setDefaultData, which reads mTitle for the first tab, and then to changeViewPagerData, which reads mPageTabKey and mPageFrom. So the read has to happen before initView. I put a small private method, readIntentExtras, right before the initView call, after ButterKnife.bind. It touches no views, so it could go earlier. Keeping it next to the other init calls keeps onCreate's sequence readable.

For the fallbacks I use TextUtils.isEmpty rather than a plain null check. An extra explicitly set to "" is almost certainly a caller passing an unset field. An empty header, or an empty TAB_KEY handed to the page, would be worse than the default. The title falls back to TAB_TITLE_ARRAY[0], which is the same text the header shows today, so I don't need a second literal. The tab key falls back to a new private constant that holds "FUJINABCD_square", so the default lives in one place.

The from value needs a decision. Today "from" always equals "TAB_KEY". A caller might reasonably pass only a tab key and expect the page to behave consistently. So when from is missing I let it fall back to the resolved tab key, not the fixed default. This keeps the two equal unless the caller deliberately makes them differ, which is the one invariant the present code shows. If from fell back to the constant, a caller passing only a tab key would get a page whose "from" names a different feed. That looks like a bug waiting to happen.

The title override should also reach the first tab. In setDefaultData the TabCategory for index 0 is built from TAB_TITLE_ARRAY[0]. TabPagerAdapter receives the titles list and probably uses it for page titles. If I changed only the header, the header and the tab could disagree. So for isdefault I pass mTitle, and for any later index I keep TAB_TITLE_ARRAY[i]. The "follow" filter checks getTab_id(), not the title, so it is unaffected. The arrays are unchanged and stay equal in length.

In changeViewPagerData only the position-0 branch gets the configurable values. The else branch for AlivcLittleLiveView keeps its literal "FUJINABCD". The extras are about this screen's single feed. With the current arrays that branch never runs, and pulling it into the feature would widen the change with nothing to test. The comment above the branch now says the TAB_KEY and from values come from the resolved fields, so it stays accurate.

I also add a public static launcher, start(Context, String, String, String). Otherwise every caller has to know the three extra key names and remember the new-task flag. It builds an Intent for this class and puts the three values without filtering. Null extras simply read back as null, and readIntentExtras already treats those as missing. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the platform's requirement for starting an activity from an application or service context. Callers holding an Activity keep normal task behaviour. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness checks.

The extra key names are public constants, because a caller building its own Intent has to use exactly those names. They are new, so nothing on a server or in saved data depends on them. I considered reading the values in onSaveInstanceState and restoring them. That is unnecessary: the launching Intent survives recreation, and getIntent() returns it again on the next onCreate.

I also considered onNewIntent. If the activity is declared singleTop, a second launch with different extras would be delivered there and ignored. The manifest probably uses the default launch mode, in which case every start creates a fresh instance and onCreate sees the new extras. Handling onNewIntent would mean rebuilding the pager mid-life. changeViewPagerData and setPages already support that, since pages are cleared and a fresh adapter replaces the old one. But no present caller needs it, so I leave it out rather than add a path nobody exercises.

Existing collaborators are untouched. The generated binding constructs itself with the activity as target and calls onViewClicked on the back button. Neither img_back nor tv_main_title nor onViewClicked changes, so that binding keeps compiling and behaving as before. mBind.unbind in onDestroy is also untouched.

Here are two examples. With no extras, readIntentExtras gives mTitle = "每日精选", mPageTabKey = "FUJINABCD_square" and mPageFrom = "FUJINABCD_square". The header reads "每日精selected" is not possible; it reads "每日精选". The single TabCategory title is "每日精选", and the HomeMeirijingxuanView page receives TAB_KEY = "FUJINABCD_square" and from = "FUJINABCD_square". That is identical to the present lines.

With start(context, "Weekend picks", "ABC_square", null), the Intent carries the title and tab key and a null from. The header and the first tab read "Weekend picks". The page receives TAB_KEY = "ABC_square", and from also becomes "ABC_square" through the fallback. Under the present lines the same launch would ignore all of this and show the default feed.

A test should pin down three things. Launching with no extras yields the exact default strings in the header, the first TabCategory and the page Bundle. Empty-string extras behave like missing ones. A tab key without a from makes both Bundle values equal the tab key, while an explicit from is passed through unchanged. A small check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and not for an Activity, covers the launcher.

@@ -7,7 +7,11 @@
  */
 package com.dradatec.haoshua.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
     private static final String[] TAB_TITLE_ARRAY = {"每日精选"};
     private static final String[] TAB_KEY_ARRAY = {"1C2076736E3D02B6"};
     private static final String[] TAB_ID_ARRAY = {"recommend",};
+    /**
+     * Optional intent extra overriding the header title and the title of the first tab.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra overriding the TAB_KEY handed to the first page.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+    /**
+     * Optional intent extra overriding the "from" value handed to the first page. When missing,
+     * the resolved tab key is used, so both values stay equal unless a caller sets them apart.
+     */
+    public static final String EXTRA_FROM = "extra_from";
+    private static final String DEFAULT_PAGE_KEY = "FUJINABCD_square";
     private ArrayList<TabCategory> titles;
     /**
      * Rebuilt from titles in the same order, so page i belongs to tab i.
@@ -41,12 +59,34 @@
     private ArrayList<TabPagerAdapter.PagerParam> pages;
     private TabPagerAdapter mAdapter;
     private BoundaryViewPager mViewPager;
+    /**
+     * Resolved from the launching intent in onCreate, before initView and the data setup read them.
+     */
+    private String mTitle;
+    private String mPageTabKey;
+    private String mPageFrom;
 
     private Unbinder mBind;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
+
+    /**
+     * Opens this screen. A null or empty argument keeps the value used when the screen is started
+     * without extras.
+     */
+    public static void start(Context context, String title, String tabKey, String from) {
+        Intent intent = new Intent(context, MeirijingxuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        intent.putExtra(EXTRA_FROM, from);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +96,24 @@
         StatusBarUtil.setDarkStatusIcon(this, true);
         setContentView(R.layout.activity_meirijingxuan);
         mBind = ButterKnife.bind(this);
+        readIntentExtras();
         initView();
         initDefaultData();
     }
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String tabKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        // Empty values are treated like missing ones, so the defaults below still apply.
+        mTitle = TextUtils.isEmpty(title) ? TAB_TITLE_ARRAY[0] : title;
+        mPageTabKey = TextUtils.isEmpty(tabKey) ? DEFAULT_PAGE_KEY : tabKey;
+        mPageFrom = TextUtils.isEmpty(from) ? mPageTabKey : from;
+    }
+
     private void initView() {
-        tvMainTitle.setText("每日精选");
+        tvMainTitle.setText(mTitle);
         mViewPager = findViewById(R.id.pager);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -79,7 +131,9 @@
         for (int i = 0; i < TAB_TITLE_ARRAY.length; i++) {
             // Index 0 passes 0 as the fourth constructor argument, and every later index passes 1.
             boolean isdefault = (i == 0);
-            TabCategory category = new TabCategory(TAB_TITLE_ARRAY[i], TAB_KEY_ARRAY[i], TAB_ID_ARRAY[i], isdefault ? 0 : 1, 0L);
+            // The first tab shows the same title as the header, which may come from the intent.
+            String tabTitle = isdefault ? mTitle : TAB_TITLE_ARRAY[i];
+            TabCategory category = new TabCategory(tabTitle, TAB_KEY_ARRAY[i], TAB_ID_ARRAY[i], isdefault ? 0 : 1, 0L);
             // Tabs whose id is "follow" are skipped; with the arrays above only "recommend"
             // remains, so there is one tab.
             if (!"follow".equals(category.getTab_id())) {
@@ -98,13 +152,14 @@
         for (int i = 0, size = this.titles.size(); i < size; ++i) {
             TabCategory category = this.titles.get(i);
             category.getTab_id();
-            // Position 0 builds HomeMeirijingxuanView with both TAB_KEY and from extras. Any later
-            // position builds AlivcLittleLiveView with only TAB_KEY.
+            // Position 0 builds HomeMeirijingxuanView with both TAB_KEY and from extras, taken from
+            // the values resolved from the intent. Any later position builds AlivcLittleLiveView
+            // with only its fixed TAB_KEY.
             if (i == 0) {
                 ViewParam viewParam = new ViewParam();
                 viewParam.extras = new Bundle();
-                viewParam.extras.putString("TAB_KEY", "FUJINABCD_square");
-                viewParam.extras.putString("from", "FUJINABCD_square");
+                viewParam.extras.putString("TAB_KEY", mPageTabKey);
+                viewParam.extras.putString("from", mPageFrom);
                 TabPagerAdapter.PagerParam pagerParam = new TabPagerAdapter.PagerParam(HomeMeirijingxuanView.class, viewParam);
                 this.pages.add(pagerParam);
             } else {
